The shared game test base can only tap a point and press Back. A tap is a press and a lift one frame apart, at the same spot. Its events all carry time zero, so they do not match the clock the frames advance. Tests therefore cannot keep a finger down for a while, slide it across the screen, or press any key but Back.

The base should also offer:
- a finger held at one point for a chosen time;
- a drag from one point to another over a chosen time, moving a step every frame;
- any key press.

All touch events should carry the test clock's time. Existing tests must keep working unchanged.

Each test starts the app and then drives it through three package helpers. `touch(x, y)` builds a `MotionEvent` with `MotionEvent.obtain(0, 0, ...)` for ACTION_DOWN, dispatches it to `graphics.getView()`, draws a frame, and does the same for ACTION_UP. `back()` sends KEYCODE_BACK down, a frame, up, a frame. Nothing else reaches the view. So a test cannot keep a finger on the screen across several frames. It cannot move a finger between down and up, and it cannot press any other key. For a game with a puzzle screen and level lists these are the next things a player does. Holding tests how a control reacts to a long press, and dragging is how pieces or lists get moved. The events' down and event times are also both 0, while `frame()` moves the shadow clock forward 100 ms each time. A handler that looks at event time would see every touch as happening at boot.

I build these gestures on one private path rather than copying `dispatchTouchEvent(MotionEvent.obtain(...))` into each new helper. A `dispatch(action, x, y)` method obtains the event with the stored down time and `SystemClock.uptimeMillis()`. That is the same clock `ShadowSystemClock.advanceBy` moves, so event times march with the frames. It flips y with `480 - y`, as `touch` does today, dispatches the event, and recycles it. `press` records `downTime` from the clock and sends ACTION_DOWN, and `release` sends ACTION_UP. These sit at the end of the class as private methods, so the gesture helpers above them read as a player's actions. `downTime` becomes a field because a gesture spans several calls: the press sets it and every move and the lift reuse it, as Android does.

`touch` keeps its signature, the same points and the same frames: press, frame, release, frame. The only difference is the timestamps. Event times are probably ignored by the libGDX input handler, which stamps touches itself, so `touch(280, 35)` in the menu test and `touch(30, 240)` in the puzzle test should behave exactly as now. Under the present lines `touch(280, 35)` sends down and up at screen (280, 445) with times 0/0. Under the new lines it sends the same points, with the down time equal to the uptime at the press and each event time equal to the uptime read when that event is sent.

`hold(x, y, seconds)` presses and then runs frames while the finger stays down, then releases and draws one more frame. I do not call `play(seconds)` there, because `play(0)` draws nothing. The press and the lift would then land in the same frame, and a zero-length hold would not even match a tap. Instead it runs `Math.max(1, Math.round(seconds * 10))` frames, so at least one frame always sees the finger down. `hold(x, y, 0.1f)` is then exactly a tap, and `hold(x, y, 1)` keeps the finger down through ten frames.

`drag(fromX, fromY, toX, toY, seconds)` presses at the start and draws a frame. It then sends one ACTION_MOVE per step with a frame after each, interpolating linearly so the last move lands exactly on the target. Finally it lifts at the target and draws a frame. The step count uses the same rounding with a floor of one, so even a very short drag moves once before lifting. For `drag(100, 35, 300, 35, 0.5f)` there are five steps, with moves at x = 140, 180, 220, 260 and 300. All of them are at screen y 445, followed by the lift at (300, 445), seven frames in all. No existing helper can produce that sequence. Dividing `(float) i / steps` with i running from 1 to steps avoids both a move at the start point and a missing final move.

For keys, I pull the body of `back()` into `key(int keyCode)`, which keeps the existing down, frame, up, frame rhythm and the `new KeyEvent(action, code)` construction. `back()` becomes a one-line call to it. The puzzle test's `back()` then does exactly what it does now, and a test can press the menu key or a volume key the same way.

Coordinates stay in the unit `touch` already documents: camera units with y upward, flipped only in y. The surface is set to 854x480 in `launch`, and the existing comment treats that as the camera's size. I keep the single `480 - y` in `dispatch` so the flip lives in one place, instead of adding a scale that nothing here calls for. The class comment says touches and keys reach the game view, so I widen it to name taps, held fingers and drags. It should also say the events are timed by the same clock as the frames, since that is now true.

Edge cases: a drag whose start equals its end still sends moves, which is what a trembling finger does and is harmless. Negative seconds fall to the one-frame floor. Events are recycled after dispatch, because the view handles them synchronously and keeps no reference. Only one finger is modelled, which is all the game's screens probably need. A test of the base itself should check three things: that `hold` keeps the finger down across several frames, that a drag ends with the last move on the target point, and that `touch` and `back` still reach the same screens they reach today.

@@ -1,5 +1,6 @@
 package com.taldavo.Dinosaurios;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the app as the phone does and plays it as a player would: the libGDX renderer draws the
- * frames on an 854x480 surface, 0.1 s apart, and touches and keys go to the game view.
+ * frames on an 854x480 surface, 0.1 s apart, and taps, held fingers, drags and keys go to the game view,
+ * timed by the same clock as the frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -32,6 +34,8 @@
 	ActivityController<AndroidLauncher> controller;
 	AndroidLauncher app;
 	AndroidGraphics graphics;
+	/** When the finger now on the view went down, as the clock reads it. */
+	long downTime;
 
 	@Before
 	public void launch() {
@@ -58,17 +62,44 @@
 
 	/** A touch at (x, y) in camera units; y grows upward there and downward on the screen. */
 	void touch(float x, float y) {
-		View view = graphics.getView();
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 480 - y, 0));
+		press(x, y);
 		frame();
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 480 - y, 0));
+		release(x, y);
+		frame();
+	}
+
+	/** A finger held at (x, y) for the given seconds, at least one frame, then lifted. */
+	void hold(float x, float y, float seconds) {
+		press(x, y);
+		for (int i = 0; i < Math.max(1, Math.round(seconds * 10)); i++) frame();
+		release(x, y);
+		frame();
+	}
+
+	/** A finger put down at (fromX, fromY), slid to (toX, toY) over the given seconds a step a frame, then lifted. */
+	void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		int steps = Math.max(1, Math.round(seconds * 10));
+		press(fromX, fromY);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			dispatch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frame();
+		}
+		release(toX, toY);
 		frame();
 	}
 
 	void back() {
-		graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** A key pressed and let go on the game view, a frame after each. */
+	void key(int keyCode) {
+		View view = graphics.getView();
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		frame();
-		graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		frame();
 	}
 
@@ -84,4 +115,20 @@
 	<T> T screen(String name) throws Exception {
 		return field(app.getApplicationListener(), name);
 	}
+
+	private void press(float x, float y) {
+		downTime = SystemClock.uptimeMillis();
+		dispatch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	private void release(float x, float y) {
+		dispatch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One touch event of the finger at (x, y) in camera units, flipped to the screen's downward y. */
+	private void dispatch(int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 480 - y, 0);
+		graphics.getView().dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
